A bidding ad that is wrapped without mediator data describes itself poorly. Its unit ID is empty, its placement and container are null, and its size is always a banner, even when the code creating it knows better. The same gaps open when mediator data is present but lacks a value. Let whoever creates the adapter optionally state the unit ID, placement, ad format and container to use wherever the mediator data leaves them open. Mediator values still win, existing construction keeps today's results, and the adapter must not keep a supplied container alive or return it after release.

The adapter answers questions about the ad's surroundings from one source, the optional mediator data. getAdUnitId returns defaultId or an empty string, getPlacement returns creativeId or null, getAdFormatConfig asks the mediator data for a size or builds one for AdFormat.BANNER, and getContainer casts adObjectRef to a ViewGroup or gives null. When mediatorExtraData is null, which is its default in the constructor, every one of those answers is a constant. The creator cannot influence any of them, although it is the party most likely to know where the ad is going.

The banner constant is the most misleading of the four. An empty unit ID or a null container at least says that nothing is known, whereas a banner size is a positive claim that is wrong for any other format. Even with mediator data present, getOrCreateSize receives AdFormat.BANNER every time. Judging by its name, it probably uses that argument only when no size exists yet, so a non-banner ad without a recorded size would end up described as a banner there too.

I want one optional constructor argument that carries the creator's answers as a group. Four loose parameters would also work, but the constructor already has two nullable optional ones, and four more would make it hard to see that these values belong together and share one rule. A small nested class called Fallbacks gives the rule a single place to be written down, and each of its members has a default, so a creator states only what it knows. Building a partly filled AdInfo2 instead would be worse: that object stands for what a mediator said, and its sdkOrigin feeds the configured SDK, so faking one would blur where the values came from.

Compatibility follows from the defaults. The adapter is constructed by the banner adapter and the banner handler, and a trailing parameter with a default leaves such calls compiling. The defaults of Fallbacks are the present constants: an empty unit ID, a null placement, AdFormat.BANNER and a null container. An adapter built the old way therefore keeps answering as it does now.

I apply the values one gap at a time and not only when the mediator data is missing as a whole. The present expressions already have that shape, since the elvis on defaultId covers both a null object and a null field. It matters most for the container: adObjectRef may well hold something that is not a ViewGroup, the safe cast then yields null, and a container named by the creator is exactly what is needed. The cost is that a unit ID from the mediator can be paired with a placement from the creator, which I accept because the creator opted in and mediator values always come first.

The configured SDK stays out of this. Without mediator data there is no mediating SDK to report, so AdSdk.NONE is a true answer and not a gap. I say so in the header comment, which currently lists the fixed values and would otherwise become false.

The container needs care because a ViewGroup holds on to its context, and an adapter that outlives a screen should not pin it. Fallbacks therefore takes the view as a plain constructor parameter and stores only a WeakReference, a type the file already imports. The creator has to keep the view alive itself, which a view attached to a layout does anyway. If the view is collected, getContainer returns null, an answer its callers already have to cope with.

Release has to cover the new reference as well. releaseResources runs the super call and then clears the mediator data; I add clearing of the fallback container after that, so the existing order holds. The unit ID, placement and format are plain values that pin nothing, so they remain readable after release. Because clearing acts on the Fallbacks object, one instance shared between two adapters would lose its container when the first is released, so the class comment asks for one instance per adapter.

Take an adapter with no mediator data whose creator knows the unit ID "home_feed", a non-banner format and a container view. Today getAdUnitId gives the empty string, getAdFormatConfig gives AdSizes(AdFormat.BANNER) and getContainer gives null, with no way to say otherwise. With the new argument they give "home_feed", an AdSizes for the stated format, and that view. If mediator data arrives with defaultId "m-1" and an adObjectRef that is not a ViewGroup, getAdUnitId gives "m-1" both now and afterwards, while getContainer goes from null to the creator's view.

Tests should pin the old construction first: no mediator data and no fallbacks still yields the empty unit ID, null placement, banner size and null container. Next come precedence, with both sources set, and gap filling, with mediator data whose fields are null or whose ad object is not a ViewGroup. A last case should release the adapter and check that the supplied container is no longer returned. What getOrCreateSize does with its argument when a size already exists still has to be checked, since I now pass it the creator's format.

@@ -1,8 +1,9 @@
 /*
  * Adapts an in-app bidding ad to the AdBase contract, reporting itself as Nimbus and delegating
  * type, values, template and callback to the data extractor. The optional mediator data supplies
- * the configured SDK, unit ID, placement, sizes and container; when it is absent, the fallbacks
- * are AdSdk.NONE, an empty unit ID and a banner size.
+ * the configured SDK, unit ID, placement, sizes and container. What it leaves open comes from the
+ * creator's fallbacks, which default to an empty unit ID, no placement, a banner size and no
+ * container. The configured SDK has no such option and is AdSdk.NONE without mediator data.
  */
 package p.haeg.mediation
 
@@ -16,8 +17,32 @@
     private val bidding: InAppBidding,
     val dataExtractor: NimbusDataExtractor,
     private val mediatorExtraData: AdInfo2? = null,
-    private val adNativeFormatClass: AdFormatClass? = null
+    private val adNativeFormatClass: AdFormatClass? = null,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : AdBase(), AdInstanceProvider {
+
+    /**
+     * What the creator of the adapter knows about the ad, used value by value wherever the
+     * mediator data has no answer. Use one instance per adapter, because releasing the adapter
+     * clears the container.
+     */
+    class Fallbacks(
+        val adUnitId: String = "",
+        val placement: String? = null,
+        val adFormat: AdFormat = AdFormat.BANNER,
+        container: ViewGroup? = null
+    ) {
+
+        // Held weakly so that the adapter does not keep the container's screen alive.
+        private val containerRef = WeakReference(container)
+
+        val container: ViewGroup?
+            get() = containerRef.get()
+
+        fun clear() {
+            containerRef.clear()
+        }
+    }
 
     override fun getConfiguredAdSdk(): AdSdk {
         return mediatorExtraData?.sdkOrigin ?: AdSdk.NONE
@@ -46,16 +71,16 @@
     }
 
     override fun getAdUnitId(): String {
-        return mediatorExtraData?.defaultId ?: ""
+        return mediatorExtraData?.defaultId ?: fallbacks.adUnitId
     }
 
     override fun getPlacement(): String? {
-        return mediatorExtraData?.creativeId
+        return mediatorExtraData?.creativeId ?: fallbacks.placement
     }
 
     override fun getAdFormatConfig(): AdSizes {
-        return mediatorExtraData?.getOrCreateSize(AdFormat.BANNER)
-            ?: AdSizes(AdFormat.BANNER)
+        return mediatorExtraData?.getOrCreateSize(fallbacks.adFormat)
+            ?: AdSizes(fallbacks.adFormat)
     }
 
     override fun getAdInstance(): AdFormatClass? {
@@ -63,11 +88,13 @@
     }
 
     /**
-     * This replaces the base lookup through viewRef, so the container comes only from the mediator
-     * data's ad object.
+     * This replaces the base lookup through viewRef. The container is the mediator data's ad object
+     * if that is a ViewGroup, and otherwise the fallback container, which is null when none was
+     * supplied, when it has been collected or after release.
      */
     override fun getContainer(): ViewGroup? {
         return mediatorExtraData?.adObjectRef as? ViewGroup
+            ?: fallbacks.container
     }
 
     override fun getAdCallback(): AdHolder<*> {
@@ -87,8 +114,9 @@
 
     override fun releaseResources() {
         // The super call runs first to clear the weak references and the hooked flag, and then the
-        // mediator data is cleared.
+        // mediator data and the fallback container are cleared.
         super.releaseResources()
         mediatorExtraData?.clear()
+        fallbacks.clear()
     }
 }
